The two logged-in tests of the me tab each set up the same sequence by hand: store a login, answer the profile and unread-notice requests, then open the tab. Only one of them checks that those two requests actually went out for the right user. Opening the tab logged in should be written once, and both tests should get the same request checks.

Both logged-in tests start the same way. `loggedInTheTabShowsTheUserAndLinksToItsPages` calls `login` with a stored profile. It answers `/user/getUserInfo/v2` with a fetched profile and `/notice/getNotReadNoticeNum` with `"3"`, calls `mineTab()`, and then asserts through `sent` that the profile request carried `userId=u1` and the notice request carried `userType=DOCTOR`. `theAuthorizerResetsTheAssistantPassword` repeats the login, the two answers (with `"0"` for the count) and `mineTab()`. It never checks those two requests, so that test could pass even if the tab stopped asking for the profile with the right user id. The only things that vary are the stored JSON, the fetched JSON and the unread count.

I want one private helper that takes those three strings and does the whole sequence. It logs in, registers both answers, opens the tab, asserts both request bodies and returns the tab's view. A helper that only did login plus answers would still leave the two `sent` assertions copied in one test and missing from the other. Folding them in removes the duplication and makes the authorizer test stricter without loosening anything. Both tests use user `u1` of type `DOCTOR` in their stored and fetched profiles, so fixed `userId=u1` and `userType=DOCTOR` checks in the helper fit both. I keep it private and non-static because it needs the test's own `backend`. The static `login`, `menu` and `sent` stay exactly as they are for the other me-page tests.

The authorizer test also answers `/user/assistant/resetPwd`. That answer only has to be registered before the reset is confirmed, so it becomes a separate `backend.answer` call placed ahead of the helper. `answer` is keyed by path, so registering it on its own line rather than in the chain makes no difference to the replies. Taking the profile and notice requests inside the helper also suits `sent`'s buffering. Any request taken while waiting is kept in the shared list. The later `sent("/user/assistant/resetPwd")` still finds its request, whether it was buffered or arrives afterwards, and it no longer has to skip past the two earlier requests.

For example, in the authorizer test the helper gets the stored `{"id":"u1","userType":"DOCTOR"}`, the fetched JSON with `associateUserId` `a9`, and `"0"`. Today nothing looks at the body of the profile request. With the helper, the test fails unless that body contains `userId=u1`, and unless the notice body contains `userType=DOCTOR`. It then goes on to wait for the assistant account to become visible and check `助理账号：helper` as before. In the first test the helper gets `"3"` and the `王医生` profile, and the assertions that follow are unchanged.

The comment about the unread count of 3 moves next to the call that passes `"3"`. The note about the nickname coming from the getUserInfo/v2 reply still holds. The rest of both tests stays as it is: the link loop, the fans intent and the reset dialog.

@@ -150,18 +150,27 @@
         assertEquals("REGIST", register.getStringExtra("type"));
     }
 
+    /**
+     * Opens the tab logged in with the stored profile, answering getUserInfo/v2 with fetched and
+     * the unread notice count with unread, and checks both requests went out for u1, a doctor.
+     */
+    private View loggedInTab(String stored, String fetched, String unread) throws InterruptedException {
+        login(stored);
+        backend.answer("/user/getUserInfo/v2", fetched).answer("/notice/getNotReadNoticeNum", unread);
+        View tab = mineTab();
+        assertTrue(sent("/user/getUserInfo/v2").contains("userId=u1"));
+        assertTrue(sent("/notice/getNotReadNoticeNum").contains("userType=DOCTOR"));
+        return tab;
+    }
+
     @Test
     public void loggedInTheTabShowsTheUserAndLinksToItsPages() throws Exception {
         // The stored nickname differs from the fetched one, so the name the test waits for must
         // come from the getUserInfo/v2 reply.
-        login("{\"id\":\"u1\",\"userType\":\"DOCTOR\",\"nickName\":\"old\"}");
-        backend.answer("/user/getUserInfo/v2", "{\"id\":\"u1\",\"userType\":\"DOCTOR\",\"nickName\":\"王医生\","
-                + "\"loginName\":\"13800000000\",\"myFans\":5,\"myFollow\":7}")
-                .answer("/notice/getNotReadNoticeNum", "3");
-        View tab = mineTab();
-        assertTrue(sent("/user/getUserInfo/v2").contains("userId=u1"));
         // An unread count of 3 turns the dot on; the assistant test answers 0 and expects it GONE.
-        assertTrue(sent("/notice/getNotReadNoticeNum").contains("userType=DOCTOR"));
+        View tab = loggedInTab("{\"id\":\"u1\",\"userType\":\"DOCTOR\",\"nickName\":\"old\"}",
+                "{\"id\":\"u1\",\"userType\":\"DOCTOR\",\"nickName\":\"王医生\","
+                + "\"loginName\":\"13800000000\",\"myFans\":5,\"myFollow\":7}", "3");
         Phone.waitFor(() -> ((TextView) tab.findViewById(R.id.nameTv)).getText().toString().equals("王医生"));
         assertEquals("5", ((TextView) tab.findViewById(R.id.fansTv)).getText().toString());
         assertEquals("7", ((TextView) tab.findViewById(R.id.followedTv)).getText().toString());
@@ -186,11 +195,9 @@
     public void theAuthorizerResetsTheAssistantPassword() throws Exception {
         String json = "{\"id\":\"u1\",\"userType\":\"DOCTOR\",\"haveAssociate\":true,"
                 + "\"associateUserId\":\"a9\",\"associateLoginName\":\"helper\"}";
+        backend.answer("/user/assistant/resetPwd", "null");
         // the assistant was just registered: the profile stored before has none yet
-        login("{\"id\":\"u1\",\"userType\":\"DOCTOR\"}");
-        backend.answer("/user/getUserInfo/v2", json).answer("/notice/getNotReadNoticeNum", "0")
-                .answer("/user/assistant/resetPwd", "null");
-        View tab = mineTab();
+        View tab = loggedInTab("{\"id\":\"u1\",\"userType\":\"DOCTOR\"}", json, "0");
         TextView account = tab.findViewById(R.id.authorizeAccountTv);
         // Polled until visible because the associate fields exist only in the fetched profile, not
         // the stored login.
